When the download screen is destroyed while the companion app is still downloading, for example on a recreation after rotation, the download carries on without it. The progress dialog is left open on a dead screen, and later the installer opens over whatever the user is doing, or a failure toast appears from nowhere. A download should belong to the screen that started it: once that screen is gone, its dialog closes and the download leads to no installer and no toast. While the screen stays open, a successful or failed download should end as it does today.

The trouble is one of ownership. The screen starts a download on a worker, shows a blocking progress dialog, and then loses track of both. The dialog is only a local variable in downloadApk, so nothing else in the class can close it, and onDestroy calls shutdown on the executor, which by its own comment lets a running download finish. The worker therefore keeps going with a reference to a dialog whose screen no longer exists.

What happens next depends on how the download ends. On success the worker sleeps three seconds, calls installApk, clears downloading and dismisses the dialog, without ever asking whether the screen is still there. On failure it dismisses, clears the flag and posts a toast through the application context, which works perfectly well without the screen. Both endings reach a user who has moved on, and the late dismiss also acts on a dialog whose window has probably been torn down already.

The dialog is not cancelable, so pressing back is not the usual way into this state. Recreation is: a configuration change destroys the instance and builds another unless the manifest prevents it, and the system can reclaim a screen in the background. The new instance starts with downloading false, so the user can start a second download while the first is still heading for the installer.

Take a download that needs twenty seconds, with the screen destroyed after five. Under the present lines, onDestroy leaves the dialog showing and the worker running. At about twenty-three seconds, after the sleep, installApk runs and the installer appears on top of whatever is open. With the change, onDestroy at five seconds sets downloading to false, dismisses the dialog and interrupts the worker. Whatever the worker posts later finds downloading false and returns at once.

Now take the same download with the screen left open. Today the installer opens at about twenty-three seconds, then the flag is cleared and the dialog goes away. Afterwards the sequence is the same: the worker still waits the three seconds, and the UI thread then calls installApk, clears the flag and dismisses the dialog. The order stays, and only the thread that performs it differs. A failing download still closes the dialog, clears the flag and shows the same toast.

I want the outcome handled on the UI thread because onDestroy runs there too. If the worker checked some state and then called installApk itself, the screen could be destroyed between the check and the call. With the start, the ending and the teardown all on one thread, they cannot interleave: either the result is handled before onDestroy, or onDestroy has already cleared the flag and the result is dropped.

That also settles what to use as the check. The downloading flag already means that this screen has a download in progress, so clearing it in onDestroy makes it mean that the screen still wants the result. A separate destroyed flag would have to be kept in step with it, and asking the framework through isDestroyed would tie the code to an API level I would have to check against the minimum SDK. Once every read and write is on the UI thread, volatile no longer serves a purpose, and the comments that explain it have to change as well.

Replacing shutdown with shutdownNow is useful but not sufficient alone. It interrupts the worker, so the three-second sleep ends with an InterruptedException and the catch block takes over. Whether ApkDownloader reacts to an interrupt in the middle of a transfer still has to be checked; it may read on to the end. That is why correctness rests on the flag and not on the interrupt: if the transfer does complete, its result is simply ignored. Interruption only shortens the wasted work.

The other option is to let the download survive the screen deliberately, in a service with a notification, and offer the file when the user returns. That is a better experience for large files, but it is a feature of its own, with its own lifecycle and manifest entry. The blocking dialog already says that the user is meant to wait on this screen, so tying the download to the screen matches the design as it stands. The cost is that a recreated screen needs another tap to begin again.

Holding the dialog in a field brings one more case into play. In the present lines nothing at the top of downloadApk looks at downloading; it just sets it. Since the flag is set only there, two quick taps on mobile data could probably open two confirmations, and accepting both would call the method twice. With a single field the second dialog would replace the first, the first result would clear the flag, and one uncancelable dialog would stay on the screen for good. So downloadApk has to return when a download is already running, and a second confirmation then does nothing.

Moving installApk to the UI thread has a catch of its own. Today it runs inside the worker's try block, so an exception from the installer call ends in the toast and not in a crash. On the UI thread the same exception would go uncaught. I therefore keep a try around that call and send a failure down the same path as a failed download, including the stack trace. The file is passed on exactly as the downloader returns it, with no new judgement about its value.

Dismissing in onDestroy before calling the superclass is the right moment, because the dialog's window should still be attached to the screen. The worker may keep calling the dismissed dialog to report progress, since it holds its own reference. A ProgressDialog that has been stopped just stores the value, so that should be harmless. The field is set back to null at every ending, which keeps the finished dialog from being retained and makes a second teardown call safe.

For callers nothing changes: IntentNavigator builds a plain Intent for this screen, and the members involved here are private apart from the onDestroy override. What a user can notice is that a download cut off by leaving no longer produces an installer or a toast, and that the second of two accepted confirmations is ignored. An interrupted transfer may leave a partial file behind; a process death during a download can do the same today, so I do not take on cleanup here.

The tests worth having follow the lifecycle. ShopkeeperScreensTest already builds this screen with Robolectric, so a case there could start a download, destroy the controller, and assert that the latest dialog is no longer showing. Letting the worker finish and draining the main looper should then yield no started installer and no toast. Two companions should pin what stays: with the screen open, success reaches the installer and closes the dialog, and failure shows the toast and lets the button start another download. All of this needs a controllable stand-in for the downloader, which probably takes some setup.

@@ -5,7 +5,8 @@
  * tip and app details from the bean and arms the download button, whose click goes through
  * startDownload to either a mobile-data confirmation or downloadApk. downloadApk runs on a
  * one-thread executor behind a blocking progress dialog and hands the file to the installer, while
- * the volatile downloading flag stops a second click from starting another download.
+ * the downloading flag stops a second click from starting another download. A download belongs to
+ * the screen that started it: onDestroy closes the dialog and drops the result of a running one.
  */
 package app.zalletix.a15843.view.distribution.downloaddgapp;
 
@@ -72,10 +73,15 @@
      */
     private int                      floatingLayerType;
     /**
-     * Volatile because the click handler reads it on the UI thread while the download worker
-     * clears it.
-     */
-    private volatile boolean         downloading;
+     * True from the start of a download until its result is handled or the screen is destroyed.
+     * Read and written on the UI thread only.
+     */
+    private          boolean         downloading;
+    /**
+     * The dialog of the running download, or null when there is none. Used on the UI thread only,
+     * so that onDestroy can close it.
+     */
+    private          ProgressDialog  downloadDialog;
     /**
      * Created lazily on the first download and shut down in onDestroy; it has one worker thread
      * and a queue that holds one task.
@@ -269,17 +275,22 @@
     }
 
     private void downloadApk(@NonNull final String url) {
-        // Set synchronously on the UI thread so a later click sees it; the executor queues only
-        // one waiting task and rejects more with RejectedExecutionException.
+        // Two mobile-data confirmations may both be accepted; only the first starts a download,
+        // because the screen keeps track of a single dialog and a single result.
+        if (downloading) {
+            return;
+        }
+        // Set synchronously on the UI thread so a later click sees it.
         downloading = true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("");
         progressDialog.setCanceledOnTouchOutside(false);
-        // The user cannot dismiss the dialog, so it stays until the worker dismisses it on success
-        // or failure.
+        // The user cannot dismiss the dialog, so it stays until endDownload closes it on success,
+        // on failure or when the screen is destroyed.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        downloadDialog = progressDialog;
         if (downloadExecutor == null) {
             downloadExecutor = new ThreadPoolExecutor(1, 1, 0L,
                     TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(1));
@@ -291,19 +302,20 @@
                 try {
                     // Blocks this worker thread and is given the progress dialog; after it
                     // returns, the worker waits three seconds before passing the file to
-                    // installApk.
-                    File apk = ApkDownloader.downloadApk(url, progressDialog);
+                    // finishDownload on the UI thread.
+                    final File apk = ApkDownloader.downloadApk(url, progressDialog);
                     TimeUnit.SECONDS.sleep(3);
-                    installApk(apk);
-                    downloading = false;
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    progressDialog.dismiss();
-                    downloading = false;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showToast(getApplicationContext(), "");
+                            finishDownload(apk);
+                        }
+                    });
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failDownload();
                         }
                     });
                     e.printStackTrace();
@@ -312,6 +324,45 @@
         });
     }
 
+    /**
+     * Opens the installer for a finished download, unless the screen was destroyed meanwhile.
+     */
+    private void finishDownload(File apk) {
+        if (!downloading) {
+            return;
+        }
+        try {
+            installApk(apk);
+            endDownload();
+        } catch (Exception e) {
+            // An installer that cannot be opened counts as a failed download.
+            failDownload();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed download, unless the screen was destroyed meanwhile.
+     */
+    private void failDownload() {
+        if (!downloading) {
+            return;
+        }
+        endDownload();
+        ToastUtils.showToast(getApplicationContext(), "");
+    }
+
+    /**
+     * Clears the download state and closes the progress dialog; does nothing without a download.
+     */
+    private void endDownload() {
+        downloading = false;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
     private void installApk(File apk) {
         AppUtils.installApp(apk);
     }
@@ -323,10 +374,12 @@
 
     @Override
     protected void onDestroy() {
-        // shutdown lets a running download finish but accepts no new tasks; a null executor means
-        // no download was ever started.
+        // Clears downloading first, so a result that still arrives is dropped.
+        endDownload();
+        // shutdownNow interrupts a running download and accepts no new tasks; a null executor
+        // means no download was ever started.
         if (downloadExecutor != null) {
-            downloadExecutor.shutdown();
+            downloadExecutor.shutdownNow();
         }
         super.onDestroy();
     }
